The shake and tilt checks measure how far each axis has moved. Today every axis's range is measured from zero rather than from the readings themselves. A device lying still already reads about 9.8 on one accelerometer axis, so that axis counts as "moved" by 9.8 before the user does anything. A gyroscope reading that never changes also shows a non-zero range. This can pass the range checks without real motion, which makes the motion test unreliable. Each axis's range should be the spread between the lowest and highest values actually read during the test.

Both range checks keep running per-axis extremes in arrays: accelMin and accelMax for the accelerometer, gravityMin and gravityMax for the converted values that arrive through handleGravity. onCreate fills all four arrays with zeros. Each reading can only push a maximum up or a minimum down. So the range of an axis is really the larger of "highest reading minus zero" and "zero minus lowest reading", plus whatever spread lies between them. The field comment says so plainly: the maximum never drops below 0 and the minimum never rises above 0.

That is the flaw. The zero is not a reading. It is a placeholder from onCreate, yet it takes part in every range comparison. For the accelerometer this matters a great deal, because the sensor reports gravity as well as motion.

Take a device lying flat that sends (0.1, -0.2, 9.8) as its first reading. The present lines give accelMax (0.1, 0, 9.8) and accelMin (0, -0.2, 0), so the ranges are (0.1, 0.2, 9.8). The z axis already shows a spread of 9.8 with no movement at all. A tilted device does the same on x and y.

With three axes ANDed together, a subclass threshold below 9.8 on the vertical axis is satisfied just by holding the phone still. The test then depends only on the other two axes. The gravity-side check has the same fault on a smaller scale. A gyroscope reading of 0.52 is converted by 180 / 3.14 to about 29.8, and with the zero seed its range on that axis becomes 29.8 after a single steady reading.

The fix is to let the first reading of each sensor define both extremes, and to widen from there. The same flat device then gives ranges (0, 0, 0) after its first reading, and a range only grows when a later reading differs. For the gyroscope example, one steady reading of 29.8 gives a range of 0. Readings from -25 up to 20 still give 45, so the example in the javadoc of checkGravityThreshold stays correct.

One option is to seed the arrays with NaN or with Float.MAX_VALUE and -Float.MAX_VALUE instead of zero. I reject that for two reasons. First, accelMin is protected, so a subclass may read it. Today a subclass that looks before any reading sees zeros, and infinities or NaN would break that quietly. Second, NaN in a comparison makes every ">" false, so the first-reading logic would hinge on a subtle property of floats. A plain boolean per sensor that says whether its extremes have been seeded is explicit and leaves the arrays holding zeros until the first reading, exactly as now.

Since both checks need the same seed-or-widen step and the same three-axis test, I move that logic into three small private static helpers. One sets min and max of every axis to a reading. One widens them where a reading lies outside. One reports whether the spread exceeds the thresholds on all three axes. Both checks then read the same way, and the seeding rule cannot drift between them.

The comparison in the last helper is the same strict "greater than" on all three axes, in the same order, as the inline expression it replaces. The threshold arrays are still fetched from onComplete and getGravityThresholds on every reading, so subclasses that vary them keep working.

The seeded flags live next to the arrays. onCreate explicitly resets them to false when it allocates the arrays. They are written only from the handler on the sensor thread, the same place the arrays are written today, so I add no new cross-thread access.

I do not reset the extremes in onResume. Today they survive a pause and resume, and the static result flags are also sticky across that, so changing it would be a separate decision. Once seeded, the flags stay set for the life of the fragment, just as the arrays keep their values.

The comments need mending wherever they describe the old rule. The field comment currently promises that the maximum never drops below zero, which will no longer be true. I replace it with a description of the seeding. The javadocs of onComplete and getGravityThresholds should also say what a range now means, because subclass authors choose thresholds against that definition.

handleAccelerometer's note that readings stop updating accelMin and accelMax once gravityResult is set remains accurate. The seeding sits inside checkAccelerometerThreshold, which is still only called while that flag is clear.

There are a few edge cases. A single reading can never pass a positive threshold, because every range is 0 until a second, different reading arrives. That is the intended behaviour. A subclass that returns a negative threshold would see 0 > negative pass immediately, which is also what happens today for small ranges, so that contract is unchanged.

The shake and tilt subclasses override handleAccelerometer, and the shake subclass also handleGravity, but call super, so their calls reach the new checks without any change on their side. Their thresholds were probably chosen while the zero seed was in effect, though. For a shake along x and y with z staying near 9.8, the old code credited z with a range of about 9.8, while the new code credits it with only the small wobble on z. Someone still has to check whether those values need retuning. I do not change them here, because that is a product decision and belongs in those classes.

A test should pin down three cases. First, a run of identical accelerometer readings such as (0.1, -0.2, 9.8) never sets gravityResult, however many arrive. Second, readings that swing on every axis by more than the thresholds do set it. Third, a single gyroscope reading of 0.52 leaves linearAccelerationResult clear, while readings whose converted values span -25 to 20 on each axis set it against thresholds of 40.

@@ -59,14 +59,26 @@
 	protected Sensor gravitySensor;
 
 	/**
-	 * Running per-axis extremes, starting at zero. The maximum therefore never drops below 0 and
-	 * the minimum never rises above 0.
+	 * Running per-axis extremes. They hold zeros until the first reading of their sensor arrives.
+	 * That reading then sets both the minimum and the maximum of each axis, so the range of an axis
+	 * is the spread between the lowest and the highest value actually read, not the distance of a
+	 * reading from zero.
 	 */
 	protected float[] accelMin;
 	private float[] accelMax;
 	protected float[] gyroValues;
 	private float[] gravityMin;
 	private float[] gravityMax;
+
+	/**
+	 * Whether accelMin and accelMax have been set from a first accelerometer reading. Until then
+	 * their zeros are placeholders and take no part in the range.
+	 */
+	private boolean accelRangeSeeded;
+	/**
+	 * Whether gravityMin and gravityMax have been set from a first converted reading.
+	 */
+	private boolean gravityRangeSeeded;
 
 	private Thread sensorThread;
 
@@ -85,11 +97,15 @@
 
 		accelMax = new float[] { 0, 0, 0 };
 		accelMin = new float[] { 0, 0, 0 };
+		// The zeros are placeholders: the first accelerometer reading replaces them.
+		accelRangeSeeded = false;
 
 		gyroValues = new float[] { 0, 0, 0 };
 
 		gravityMax = new float[] { 0, 0, 0 };
 		gravityMin = new float[] { 0, 0, 0 };
+		// Likewise, the first converted reading from handleGravity replaces these zeros.
+		gravityRangeSeeded = false;
 	}
 
 	@Override
@@ -139,13 +155,15 @@
 
 	/**
 	 * Returns the per-axis accelerometer range thresholds that checkAccelerometerThreshold reads
-	 * on every reading.
+	 * on every reading. A range is the spread between the lowest and the highest reading of an
+	 * axis, so it stays at 0 until two readings differ on that axis.
 	 */
 	public abstract float[] onComplete();
 
 	/**
 	 * Returns the per-axis thresholds that checkGravityThreshold compares against the ranges of
-	 * values converted in handleGravity.
+	 * values converted in handleGravity. As for the accelerometer, a range is measured between
+	 * the lowest and the highest converted value actually read.
 	 */
 	public abstract float[] getGravityThresholds();
 
@@ -283,66 +301,79 @@
 	}
 
 	/**
-	 * Tries to detect shakes
+	 * Tries to detect shakes. The first reading seeds the extremes, so a device lying still, with
+	 * about 9.8 on one axis, shows a range of 0 on that axis rather than 9.8.
 	 */
 	private boolean checkAccelerometerThreshold(float x, float y, float z) {
-		boolean success = false;
-
-		// keep the acceleration maximums
-		if (x > accelMax[0])
-			accelMax[0] = x;
-		if (y > accelMax[1])
-			accelMax[1] = y;
-		if (z > accelMax[2])
-			accelMax[2] = z;
-
-		// keep the acceleration minimums
-		if (x < accelMin[0])
-			accelMin[0] = x;
-		if (y < accelMin[1])
-			accelMin[1] = y;
-		if (z < accelMin[2])
-			accelMin[2] = z;
+		// keep the acceleration minimums and maximums, starting from the first reading
+		if (!accelRangeSeeded) {
+			seedRange(accelMin, accelMax, x, y, z);
+			accelRangeSeeded = true;
+		} else {
+			widenRange(accelMin, accelMax, x, y, z);
+		}
 
 		final float thresholds[] = onComplete();
 
 		// if the define <thresholds> are reached, then there probably was a
 		// shake
-		if ((accelMax[0] - accelMin[0]) > thresholds[0] && (accelMax[1] - accelMin[1]) > thresholds[1] && (accelMax[2] - accelMin[2]) > thresholds[2]) {
-			success = true;
-		}
-
-		return success;
+		return rangeExceeds(accelMin, accelMax, thresholds);
 	}
 
 	/**
 	 * Same range test as the accelerometer check, but on converted values: with a threshold of 40,
-	 * a span from -25 to 20 on an axis (range 45) passes that axis.
+	 * a span from -25 to 20 on an axis (range 45) passes that axis. A single converted value of 50
+	 * gives a range of 0 on its axis, not 50.
 	 */
 	private boolean checkGravityThreshold(float x, float y, float z) {
-		boolean success = false;
-
-		if (x > gravityMax[0])
-			gravityMax[0] = x;
-		if (y > gravityMax[1])
-			gravityMax[1] = y;
-		if (z > gravityMax[2])
-			gravityMax[2] = z;
-
-		if (x < gravityMin[0])
-			gravityMin[0] = x;
-		if (y < gravityMin[1])
-			gravityMin[1] = y;
-		if (z < gravityMin[2])
-			gravityMin[2] = z;
+		if (!gravityRangeSeeded) {
+			seedRange(gravityMin, gravityMax, x, y, z);
+			gravityRangeSeeded = true;
+		} else {
+			widenRange(gravityMin, gravityMax, x, y, z);
+		}
 
 		final float thresholds[] = getGravityThresholds();
 
-		if ((gravityMax[0] - gravityMin[0]) > thresholds[0] && (gravityMax[1] - gravityMin[1]) > thresholds[1] && (gravityMax[2] - gravityMin[2]) > thresholds[2]) {
-			success = true;
-		}
-
-		return success;
+		return rangeExceeds(gravityMin, gravityMax, thresholds);
+	}
+
+	/**
+	 * Sets both extremes of every axis to the given reading, so the range of each axis starts at 0.
+	 */
+	private static void seedRange(float[] min, float[] max, float x, float y, float z) {
+		min[0] = x;
+		max[0] = x;
+		min[1] = y;
+		max[1] = y;
+		min[2] = z;
+		max[2] = z;
+	}
+
+	/**
+	 * Moves the extremes of each axis outwards where the reading lies beyond them.
+	 */
+	private static void widenRange(float[] min, float[] max, float x, float y, float z) {
+		if (x > max[0])
+			max[0] = x;
+		if (y > max[1])
+			max[1] = y;
+		if (z > max[2])
+			max[2] = z;
+
+		if (x < min[0])
+			min[0] = x;
+		if (y < min[1])
+			min[1] = y;
+		if (z < min[2])
+			min[2] = z;
+	}
+
+	/**
+	 * True when the spread between maximum and minimum is above the threshold on all three axes.
+	 */
+	private static boolean rangeExceeds(float[] min, float[] max, float[] thresholds) {
+		return (max[0] - min[0]) > thresholds[0] && (max[1] - min[1]) > thresholds[1] && (max[2] - min[2]) > thresholds[2];
 	}
 
 	/**
